On the profile detail editor, the keyboard's action key and a hardware Enter key do not confirm the edit. After typing a state message or phone number, the user has to close the keyboard and reach the OK button in the action bar. The keyboard should offer Done, and Done or Enter should save just as OK does. Nothing should happen while OK is disabled.

Today the only way to confirm an edit is the OK text view in the custom action bar. `onCreate` wires it to `onClick`, and the `R.id.tvOK` branch there reads the cached member, replaces the field chosen by `type`, calls `updateProfileStatus` and finishes. The edit text gets a `DetailTextWatcher` and, depending on `type`, an input type and a length filter. It gets no IME action and no editor action listener, so the keyboard's action key only does its default. That is probably moving focus or hiding the keyboard, and the profile is not saved. For a one-line field such as a phone number, Done is the natural way to finish. Reaching up to the toolbar after typing is awkward, more so with a hardware keyboard.

I want the editor action to go through exactly the same path as tapping OK, so that two save paths cannot drift apart. The simplest way is for the listener to call `onClick(mOK)` itself. `onClick` dispatches on `view.getId()`, and `mOK` has the id `R.id.tvOK`, so the same code runs: all three values are read, only the chosen one is replaced, and then the screen finishes. I call `onClick` directly instead of `performClick`, and I check `mOK.isEnabled()` myself. I am not sure `performClick` respects the disabled state, and the watcher's rule for OK must stay the only rule. Because an anonymous listener captures `mOK`, I declare that local `final`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's style, which implements `View.OnClickListener` on the activity.

The listener is attached right after the text watcher and before the `type` branches. `setImeOptions(EditorInfo.IME_ACTION_DONE)` is set there too. The later `setInputType` calls change only the input type and leave the IME options alone, so the Done key survives for every type. The listener accepts `IME_ACTION_DONE`, or a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter usually arrives as `IME_NULL` with such an event, and its key-up is ignored, so one press does not fire twice. Any other action returns false and keeps its default handling. When Done or Enter arrives while OK is disabled, the listener still returns true. The key press is swallowed and nothing is sent, just as tapping a disabled OK does nothing. This relies on the field being single-line, which `TYPE_CLASS_TEXT` and the number classes are, unless the layout probably forces multiline. A missing or unknown `type` behaves as OK does today: the cached values are resent.

Two examples. With type 2 and the preloaded text "0212345678", the watcher enables OK. Pressing Done today leaves the screen open and sends nothing. Afterwards it sends the cached state message, "0212345678" and the cached mobile number, then finishes. If the user clears the field, OK is disabled, so Done sends nothing and the screen stays open in both cases.

A test should check three things. Done with non-empty text triggers exactly one `updateProfileStatus` call and finishes the activity. Done with empty text triggers no call. A hardware Enter key-down saves, while its key-up does not cause a second call.

@@ -12,8 +12,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -110,7 +113,7 @@
         ibBack.setOnClickListener(this);
 
         AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
-        AppCompatTextView mOK = view.findViewById(R.id.tvOK);
+        final AppCompatTextView mOK = view.findViewById(R.id.tvOK);
         mOK.setOnClickListener(this);
         // OK starts disabled. The watcher enables it as soon as the field holds any text,
         // including the preloaded value set below.
@@ -133,6 +136,23 @@
         // setText call. So the watcher's first run already sees the right type and fills the
         // counter for the preloaded value.
         editText.addTextChangedListener(new DetailTextWatcher(this, mOK));
+        // The keyboard shows a Done key. Done, or Enter on a hardware keyboard, confirms the
+        // same way as tapping OK, but only while OK is enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+
+                if (mOK.isEnabled())
+                    onClick(mOK);
+                return true;
+            }
+        });
 
         // A missing or unknown Type matches none of the branches below, so the editor keeps its
         // layout defaults.
